On the BC30 L3 slip, the payer and receiver lines in the page header run across the full width at the same height as the barcode. A long customer name, contact or phone number is therefore printed over the barcode, which may then not scan. The lines are also placed by fixed upward offsets that only suit one barcode height.

Both lines should stay beside the barcode, one line each, in smaller type if too long. The address keeps the full width and may sit about three points lower, clear of what is above it. Header wording stays unchanged.

The barcode occupies columns 3 and 4 over rows 2 and 3. An empty cell then fills columns 1 and 2 of row 3, and the payer, receiver and address lines follow as three cells spanning all four columns. Those cells come after the barcode in the table, but they are not drawn below it. Their top paddings of -23, -13 and -3 pull the text upward, so the payer and receiver lines land at the height of the barcode.

That is the cause of the fault. The text is lifted beside the barcode, yet each cell is still as wide as the whole table, so iText sees no reason to break or stop the text where column 3 begins. While the formatted string is short, the result looks right. Once it is longer than columns 1 and 2, its tail is drawn over the bars or the digits beneath them. The receiver line is the likelier one to do this, as it carries a name, a contact and a telephone number.

The offsets have a second weakness. They count from the bottom of the barcode rows, and an image set on a cell is scaled to the cell width, so its height follows from its proportions. A flatter barcode makes those rows shorter, and a pull of 23 points then reaches further up, towards the name cell. The constants only suit one barcode height, and nothing in this code keeps the height at that value.

I prefer to let the table do the placing. If the barcode spans three rows, columns 1 and 2 of rows 3 and 4 are free beside it. The payer line can take row 3 and the receiver line row 4, each with a colspan of 2. The empty cell has no purpose then, because the payer cell completes row 3 itself. Both negative paddings go as well, and neither line can reach column 3 or climb into the name cell.

Adjusting the offsets would not help, since the collision is horizontal. Shrinking the barcode would trade one scanning problem for another. Moving both lines below the barcode would make the header taller, and it is drawn at fixed coordinates on every page, so the space beneath it is probably tight. Staying beside the barcode uses room that is already there.

Narrower cells bring a new risk: a string that used to run over the barcode would wrap, and the extra line would push the address towards the detail table. So I measure each of the two strings with the font's own metrics and, when it is too wide, reduce the size in proportion. The limit is the sum of the first two absolute column widths minus 4 points. Two of those cover the cell's side paddings and two are spare, so rounding in the scaled size does not cause a wrap after all.

As an example, suppose columns 1 and 2 come to 400 points together and the font size is 10. A receiver line that measures 500 points currently starts at the left edge and runs about 100 points into the barcode columns. With the new layout the limit is 396, so the size becomes 10 × 396 / 500, or 7.92, and the line ends before column 3. A line that measures 300 points is under the limit and keeps size 10 in both cases, so ordinary slips keep their type size.

The address keeps its four columns and still wraps when it is very long, because it belongs under the barcode. Its top padding of -3 has to go to 0, though. The row above it now holds the receiver text, and when the two customer lines rather than the barcode set the height, a pull of 3 points would squeeze the address against that text. Where the barcode sets the height, the address ends up 3 points lower than today. That still has to be checked on a printed page against the space reserved for the header.

The proportional reduction has no lower bound. An extremely long name becomes small, but it stays complete, which I think is better than cutting a customer name off a shipping document. The header also drops from seven rows to six, so the remark beside writeSelectedRows has to say so; the 0 to 10 range there still covers every row. FrmBCReport only constructs the report with the response, and that call is unaffected.

A test should render a slip with a short and a very long receiver line and compare text positions. In both, the payer and receiver text should end left of the barcode columns and take one line each, and the short one should keep the full font size. A further case with a longer document number, which gives a flatter barcode, should show the address still clear of the receiver line.

@@ -213,10 +213,10 @@
             // 条码
             cell = new PdfPCell();
             cell.setBorder(Rectangle.UNDEFINED);
-            // Columns 1 and 2 of row 2 are still held by the name cell, so this two-by-two barcode
-            // lands in columns 3 and 4 across rows 2 and 3.
-            cell.setColspan(2);
-            cell.setRowspan(2);
+            // Columns 1 and 2 of row 2 are still held by the name cell, so this barcode lands in
+            // columns 3 and 4. It spans rows 2 to 4, beside the payer and receiver lines.
+            cell.setColspan(2);
+            cell.setRowspan(3);
             // The under-content layer is only the drawing context needed to create the barcode
             // image.
             PdfContentByte cb = writer.getDirectContentUnder();
@@ -227,47 +227,42 @@
             cell.setImage(image128);
             table.addCell(cell);
 
-            // 内容补位
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(2);
-            // This empty 12-point-high cell fills columns 1 and 2 of row 3 beside the barcode,
-            // completing that row before the full-width lines start.
-            cell.setMinimumHeight(12);
-            cell.setPhrase(new Paragraph("", f8));
-            table.addCell(cell);
+            // The payer and receiver lines share columns 1 and 2 beside the barcode. The usable
+            // width leaves out the side paddings (1 each) and 2 spare points against rounding.
+            float[] columnWidths = table.getAbsoluteWidths();
+            float lineWidth = columnWidths[0] + columnWidths[1] - 4;
 
             // 付款客户
+            cell = new PdfPCell();
+            cell.setBorder(Rectangle.UNDEFINED);
+            cell.setColspan(2);
+            cell.setPadding(1);
+            String payerLine = String.format(Lang.as("付款客户：%s　日期：%s　仓别：%s　"), head.getString("CusName_"),
+                    head.getFastDate("TBDate_"), head.getString("WHCode_"));
+            cell.setPhrase(fitLine(payerLine, f10, lineWidth));
+            table.addCell(cell);
+
+            // 收货客户
+            cell = new PdfPCell();
+            cell.setBorder(Rectangle.UNDEFINED);
+            cell.setColspan(2);
+            cell.setPadding(1);
+            String receiverLine = String.format(Lang.as("收货客户：%s  联络人：%s  电话：%s"), head.getString("RecName_"),
+                    head.getString("Contact_"), head.getString("Tel1_"));
+            cell.setPhrase(fitLine(receiverLine, f10, lineWidth));
+            table.addCell(cell);
+
+            // 收货地址
             cell = new PdfPCell();
             cell.setBorder(Rectangle.UNDEFINED);
             cell.setColspan(4);
             cell.setPadding(1);
-            // The three customer lines use top paddings of -23, -13 and -3, which pull each row
-            // upward toward the barcode area; the first line moves the most.
-            cell.setPaddingTop(-23.0f);
-            cell.setPhrase(new Paragraph(
-                    String.format(Lang.as("付款客户：%s　日期：%s　仓别：%s　"), head.getString("CusName_"), head.getFastDate("TBDate_"), head.getString("WHCode_")), f10));
-            table.addCell(cell);
-
-            // 收货客户
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(4);
-            cell.setPadding(1);
-            cell.setPaddingTop(-13.0f);
-            cell.setPhrase(new Paragraph(String.format(Lang.as("收货客户：%s  联络人：%s  电话：%s"), head.getString("RecName_"), head.getString("Contact_"), head.getString("Tel1_")), f10));
-            table.addCell(cell);
-
-            // 收货地址
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(4);
-            cell.setPadding(1);
-            cell.setPaddingTop(-3.0f);
+            // The address starts below both the barcode and the receiver line.
+            cell.setPaddingTop(0);
             cell.setPhrase(new Paragraph(String.format(Lang.as("收货地址：%s"), head.getString("Address_")), f10));
             table.addCell(cell);
 
-            // The header has seven rows (0 to 6), all within the 0 to 10 range. They are drawn 5
+            // The header has six rows (0 to 5), all within the 0 to 10 range. They are drawn 5
             // points below the top edge of the page.
             table.writeSelectedRows(0, 10, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 5,
                     writer.getDirectContent());
@@ -277,4 +272,17 @@
             throw new ExceptionConverter(ex);
         }
     }
+
+    /**
+     * Returns the text as a paragraph that fits on one line of the given width in points. Text that
+     * is too wide gets a proportionally smaller font; otherwise the font is used as it is.
+     */
+    private Paragraph fitLine(String text, Font font, float maxWidth) {
+        float textWidth = font.getBaseFont().getWidthPoint(text, font.getSize());
+        if (textWidth <= maxWidth) {
+            return new Paragraph(text, font);
+        }
+        float size = font.getSize() * maxWidth / textWidth;
+        return new Paragraph(text, new Font(font.getBaseFont(), size, font.getStyle()));
+    }
 }
